Each onboarding step test checks only the first, successful pass through its step. Nothing pins down what a step ignores: a result under another request code, a cancelled result, or a result with no data. Nothing checks that a later pick or intent replaces an earlier one, that a second setting row gets its own request, value and impression, or that a recreated timeline fragment keeps the retained state. Two tests also bundle two activities together, so one failure hides the other. The suite should cover these repeat and ignored inputs for every step, with one step per test.

Every test in this class drives a step activity once through its happy path and reads what its collaborators recorded. That shows the step does the right thing when the right input arrives. It does not show that the step leaves its state alone when the wrong input arrives, or that it updates that state when a second input follows the first. Those are the next regressions I would expect, such as a step reacting to any result code or keeping a stale value. So I want to widen each test to cover its repeat and ignored inputs.

Start with the dialog host. Its comment says a first showing is an impression, and `dialogHostPresentsItsDialog` asserts a count of 1 after `setup()`. "First" is never tested, though. I'll add a separate test that keeps the `ActivityController`, drives `pause().resume()`, and asserts the count on `getEventLogger().getImpressions()` is still 1. Those controller calls belong to the Robolectric controller the file already uses with `setup()`, `newIntent()` and `recreate()`. A second showing of the same dialog should not add a second impression.

The address book step has three tests. In the asking branch, the test checks the request code 11, the component, the header and the disclaimer, but not the impression. The granted-at-once test does check one impression. I'll assert the same count of 1 right after the request extras, before any answer arrives, so both branches pin the same logging. After the RESULT_OK answer the test reads only `getRequests().get(0)`. I'll also assert that `getRequests().size()` is 1, so a step that navigated twice would fail instead of passing on its first entry.

The denied test already asserts the `contacts_denied` link, a null outcome and no started service. The step's answer should also be final. It should navigate once and not start the request screen a second time. The test already pops the first recorded request inside the `receiveResult` line. So a later `getNextStartedActivityForResult()` returning null means no new request was started after the cancellation. I'll add that check, the one-request size check, and the one-impression check.

The granted-at-once test asserts `getNextStartedActivity()` is null. The asking branch records its request through `getNextStartedActivityForResult()`, though. Checking that queue as well says directly that no request screen was started for a result. I'll keep the existing null check, add the for-result one, and add a size of 1 next to the `contacts_granted` link.

`pickedImagesReachTheirSteps` builds the avatar and the banner activity in one method. If the avatar assertion fails, the banner is never exercised. The banner half already checks ignored results: a code-4 result with data and a code-3 result without data both leave the banner null. The avatar half only sends the matching code-1 result. I'll split the method into one test per step. Each captures its host before any result, sends the results it should ignore, asserts null, then sends the real pick. For the avatar the ignored inputs are a code-2 result with data, a cancelled code-1 result with data, and a code-1 RESULT_OK without data. The matching pick is still asserted through `((OcfViewHost) avatar.viewHost()).host()`, so the original check stays exactly as strong. The captured host serves the null checks.

The banner test keeps its code-4 and data-less code-3 results and adds a cancelled code-3 result with data. Both tests then feed a second URI, `content://media/2`, and assert it replaced `content://media/1`. Take the avatar as an example. Today, after the single code-1 result, `getAvatar()` is `content://media/1` and nothing else is known. With the new test, a code-2 result carrying that URI must leave `getAvatar()` null, the code-1 result must give `content://media/1`, and a second code-1 result must give `content://media/2`.

The cancelled case is my main judgement call. A step that checks only the request code and the presence of data would accept a cancelled pick. The existing banner comment already says only code 3 with data sets the banner, so treating cancellation as ignored follows the contract these tests express. I'll say so in the comments so a reader knows the test demands it.

`stepsForwardTheirIntentInput` has the same bundling problem. It also sends just one new intent per step. I'll split it into a sign-up test and a username test and keep every existing assertion. That covers "Ann" on create and "Bo" on the first new intent for sign-up, and no input on create and "bo" on the first new intent for the username step. Each test then sends one more intent ("Cy" and "cy") and asserts that the same captured host now holds it. That confirms a later intent replaces the earlier one and the step does not latch the first new intent. The comment that contrasted the username step with sign-up stays true once the two halves sit in separate methods, so I only reword the job comments.

For the timeline step, the test checks fragment identity with the retained state before `recreate()`. Afterwards it only counts fragments. Its job comment promises that the fragment is added with the retained fragment state and that the restored fragment is kept. After the count, I'll look the fragment up again in `R.id.fragmentContainer`, check it is still an `OcfTimelineFragment`, and `assertSame` its `getFragmentState()` against the retained graph's state read from the recreated activity. The retained graph should survive recreation, so a restored fragment that lost or rebuilt its state would now fail. I'll extend the job comment to match.

The settings list test binds one item, clicks it, unchecks it and checks one impression. Every check is about a single row. I'll bind a second `SettingsDisplayItem` with key "sync", title "Sync", text "Sync contacts", link "other", initially false. Its title must read "Sync". A click must make the request list size 2, with `get(1)` carrying subtask "other". Checking its box must store true under "sync" while "ads" stays true. The impression count must reach 2, because a distinct item is a first showing even though rebinding "ads" was not. I'll also check the first row's box again and expect "ads" to read true, which shows values follow every change and not just the first uncheck. Before this, the test ended with `getValues().get("ads")` false and one impression. After it, the same run continues to two requests, two impressions, "sync" true and "ads" true.

I'll leave the recommendation list test alone. Its adapter is reached only through `onCreateViewHolder`, and the file shows no other way to observe it. Any further case there would depend on adapter calls the file does not use.

Finally, the class header says the tests mostly drive a step's first pass. I'll add a sentence that they also feed each step inputs it should ignore or that should replace earlier ones, so the file's summary matches its contents. No production code changes. The renamed and split test methods are referenced by nothing else, and every check that existed before still runs in one of the new methods.

@@ -5,7 +5,9 @@
  * build an activity with setup(). They then reach its collaborators through the activity's object
  * graphs and read what those recorded. The permission tests share the Robolectric application, so
  * when the permission is granted decides which branch runs: before the activity is built, or
- * before the result is delivered.
+ * before the result is delivered. Besides each step's first pass, the tests also feed steps the
+ * inputs they should ignore or that should replace earlier ones: results under other codes or
+ * without a pick, later intents, a second settings row and a recreated activity.
  */
 package com.gardevo.apps.onboarding.core;
 
@@ -98,6 +100,14 @@
         assertEquals(1, activity.getActivityGraph(OnboardingGraph.class).getEventLogger().getImpressions());
     }
 
+    // A pause and a later resume show the same dialog again; only the first showing is logged.
+    @Test
+    public void dialogHostLogsOnlyItsFirstShowing() {
+        ActivityController<OcfDialogFragmentActivity> controller = Robolectric.buildActivity(OcfDialogFragmentActivity.class).setup();
+        controller.pause().resume();
+        assertEquals(1, controller.get().getActivityGraph(OnboardingGraph.class).getEventLogger().getImpressions());
+    }
+
     // Job: without the permission, the step asks for it, and the answer leads the flow on.
     @Test
     public void addressBookStepAsksAndFollowsTheAnswer() {
@@ -114,6 +124,8 @@
         assertEquals(LiveSyncPermissionRequestActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("Find people you know", request.intent.getCharSequenceExtra("header").toString());
         assertEquals("Your contacts are synced to find people you know.", request.intent.getStringExtra("disclaimer"));
+        // Asking is a showing of the step too, so one impression is logged before any answer.
+        assertEquals(1, activity.getActivityGraph(OnboardingGraph.class).getEventLogger().getImpressions());
 
         // The grant comes before receiveResult, so the permission is already held when RESULT_OK
         // is handled and the granted branch runs.
@@ -123,6 +135,8 @@
         // one carries the permission outcome.
         NavigationHandler handler = activity.getActivityGraph(OnboardingGraph.class).getNavigationHandler();
         assertEquals(Outcome.GRANTED, handler.getRequests().get(0).getOutcome());
+        // The answer leads on exactly once.
+        assertEquals(1, handler.getRequests().size());
         assertEquals(ContactsUploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A component freshly built from the application reports enabled, so the enabled state is
         // kept beyond this activity instance.
@@ -141,6 +155,11 @@
         assertEquals("contacts_denied", handler.getRequests().get(0).getLink().subtaskId);
         assertNull(handler.getRequests().get(0).getOutcome());
         assertNull(shadowOf(app).getNextStartedService());
+        // The denial is final: the step navigates once and, with the first request already popped
+        // above, starts no second request screen.
+        assertEquals(1, handler.getRequests().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, activity.getActivityGraph(OnboardingGraph.class).getEventLogger().getImpressions());
     }
 
     @Test
@@ -151,63 +170,97 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         LiveSyncPermissionStepActivity activity = Robolectric.buildActivity(LiveSyncPermissionStepActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         NavigationHandler handler = activity.getActivityGraph(OnboardingGraph.class).getNavigationHandler();
         assertEquals("contacts_granted", handler.getRequests().get(0).getLink().subtaskId);
+        assertEquals(1, handler.getRequests().size());
         assertEquals(1, activity.getActivityGraph(OnboardingGraph.class).getEventLogger().getImpressions());
     }
 
-    // Job: the avatar and banner pick results reach their steps' view hosts.
-    @Test
-    public void pickedImagesReachTheirSteps() {
-        // The same image URI is fed to both steps, so each assertion compares against it.
+    // Job: the avatar pick result reaches its step's view host; results under another code, a
+    // cancelled pick and a pick without data are ignored, and a later pick replaces an earlier one.
+    @Test
+    public void pickedAvatarReachesItsStep() {
         Uri image = Uri.parse("content://media/1");
         SelectAvatarSubtaskActivity avatar = Robolectric.buildActivity(SelectAvatarSubtaskActivity.class).setup().get();
+        // viewHost() returns a wrapper, and host() unwraps the step's own view host, which exposes
+        // the picked avatar.
+        SelectAvatarSubtaskViewHost host = (SelectAvatarSubtaskViewHost) ((OcfViewHost) avatar.viewHost()).host();
+        // A code-2 result with data, a cancelled code-1 result with data and a code-1 result
+        // without data all leave the avatar null.
+        shadowOf(avatar).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(avatar).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(image));
+        shadowOf(avatar).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertNull(host.getAvatar());
         // Request code 1 with RESULT_OK and the image as data is routed to the avatar view host.
         shadowOf(avatar).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(image));
-        // viewHost() returns a wrapper, and host() unwraps the step's own view host, which exposes
-        // the picked avatar.
         assertEquals(image, ((SelectAvatarSubtaskViewHost) ((OcfViewHost) avatar.viewHost()).host()).getAvatar());
-
+        // A second pick replaces the first.
+        Uri second = Uri.parse("content://media/2");
+        shadowOf(avatar).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, ((SelectAvatarSubtaskViewHost) ((OcfViewHost) avatar.viewHost()).host()).getAvatar());
+    }
+
+    // Job: the banner pick result reaches its step's view host; results under another code, a
+    // cancelled pick and a pick without data are ignored, and a later pick replaces an earlier one.
+    @Test
+    public void pickedBannerReachesItsStep() {
+        Uri image = Uri.parse("content://media/1");
         SelectBannerSubtaskActivity banner = Robolectric.buildActivity(SelectBannerSubtaskActivity.class).setup().get();
         SelectBannerSubtaskViewHost host = (SelectBannerSubtaskViewHost) ((OcfViewHost) banner.viewHost()).host();
-        // A result under code 4 and a code-3 result without data both leave the banner null; only
-        // code 3 with data sets it.
+        // A result under code 4, a code-3 result without data and a cancelled code-3 result all
+        // leave the banner null; only code 3 with RESULT_OK and data sets it.
         shadowOf(banner).callOnActivityResult(4, Activity.RESULT_OK, new Intent().setData(image));
         shadowOf(banner).callOnActivityResult(3, Activity.RESULT_OK, null);
+        shadowOf(banner).callOnActivityResult(3, Activity.RESULT_CANCELED, new Intent().setData(image));
         assertNull(host.getBanner());
         // The host captured before any result now holds the image, so results update that same
         // instance.
         shadowOf(banner).callOnActivityResult(3, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, host.getBanner());
+        // A second pick replaces the first.
+        Uri second = Uri.parse("content://media/2");
+        shadowOf(banner).callOnActivityResult(3, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, host.getBanner());
     }
 
     // Job: the sign-up form hands its intent's input to its view host on create and on each new
-    // intent; the username step only on new intents.
-    @Test
-    public void stepsForwardTheirIntentInput() {
+    // intent, the newest intent replacing the one before.
+    @Test
+    public void signUpFormForwardsItsIntentInput() {
         // The extra given at build time reaches the host during create.
         ActivityController<SignUpStepFormActivity> signUp = Robolectric.buildActivity(SignUpStepFormActivity.class,
                 new Intent().putExtra("name", "Ann")).setup();
         // The retained object graph provides the view host. Keeping this reference lets the next
-        // assertion show that a later intent updates the same host.
+        // assertions show that later intents update the same host.
         SignUpViewHost signUpHost = (SignUpViewHost) ((ViewHostProvider) signUp.get().getObjectGraph().getRetainedObjectGraph()).getViewHost();
         assertEquals("Ann", signUpHost.getInput().getExtras().getString("name"));
         // newIntent drives onNewIntent, which replaces the host's input with the new intent.
         signUp.newIntent(new Intent().putExtra("name", "Bo"));
         assertEquals("Bo", signUpHost.getInput().getExtras().getString("name"));
-
+        // Each later intent replaces the input again.
+        signUp.newIntent(new Intent().putExtra("name", "Cy"));
+        assertEquals("Cy", signUpHost.getInput().getExtras().getString("name"));
+    }
+
+    // Job: the username step hands input to its view host only on new intents, the newest intent
+    // replacing the one before.
+    @Test
+    public void usernameStepForwardsOnlyNewIntentInput() {
         ActivityController<EnterUsernameActivity> username = Robolectric.buildActivity(EnterUsernameActivity.class,
                 new Intent().putExtra("username", "ann")).setup();
         EnterUsernameViewHost usernameHost = (EnterUsernameViewHost) ((ViewHostProvider) username.get().getObjectGraph().getRetainedObjectGraph()).getViewHost();
-        // Unlike sign-up, create leaves the username host without input; only the new intent below
-        // supplies it.
+        // Unlike sign-up, create leaves the username host without input; only the new intents
+        // below supply it.
         assertNull(usernameHost.getInput());
         username.newIntent(new Intent().putExtra("username", "bo"));
         assertEquals("bo", usernameHost.getInput().getExtras().getString("username"));
+        username.newIntent(new Intent().putExtra("username", "cy"));
+        assertEquals("cy", usernameHost.getInput().getExtras().getString("username"));
     }
 
     // Job: the timeline step adds its fragment once, with the retained fragment state, and keeps the
-    // restored one when recreated.
+    // restored one, still holding that state, when recreated.
     @Test
     public void timelineStepHostsItsFragmentOnce() {
         ActivityController<OcfGenericUrtActivity> controller = Robolectric.buildActivity(OcfGenericUrtActivity.class).setup();
@@ -220,6 +273,10 @@
         // the restored one is kept and no second one is added.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The retained graph outlives the recreation, and the restored fragment holds its state.
+        BaseFragment restored = (BaseFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(restored instanceof OcfTimelineFragment);
+        assertSame(((OcfGenericUrtRetainedObjectGraph) controller.get().getRetainedObjectGraph()).getFragmentState(), restored.getFragmentState());
     }
 
     // Job: the settings list's binders show each setting, lead to its step, keep its value and log
@@ -248,6 +305,22 @@
         // 1.
         directory.createView(null, item);
         assertEquals(1, ObjectGraphs.get(activity.viewGraph(), OcfEventReporter.class).getImpressions());
+        // Checking the first row again stores the new value too, not only the first change.
+        ((CheckBox) view.findViewById(R.id.ocf_setting_value)).setChecked(true);
+        assertEquals(true, ObjectGraphs.get(activity.viewGraph(), SettingsListViewModel.class).getValues().get("ads"));
+
+        // A second setting gets its own row: its click adds a second request, its value is kept
+        // under its own key, and its first showing is logged once more.
+        SettingsDisplayItem other = new SettingsDisplayItem("sync", "Sync", "Sync contacts", new NavigationLink(0, "other"), false);
+        View otherView = directory.createView(null, other);
+        assertEquals("Sync", ((TextView) otherView.findViewById(R.id.ocf_setting_title)).getText().toString());
+        otherView.performClick();
+        assertEquals(2, ObjectGraphs.get(activity.viewGraph(), NavigationHandler.class).getRequests().size());
+        assertEquals("other", ObjectGraphs.get(activity.viewGraph(), NavigationHandler.class).getRequests().get(1).getLink().subtaskId);
+        ((CheckBox) otherView.findViewById(R.id.ocf_setting_value)).setChecked(true);
+        assertEquals(true, ObjectGraphs.get(activity.viewGraph(), SettingsListViewModel.class).getValues().get("sync"));
+        assertEquals(true, ObjectGraphs.get(activity.viewGraph(), SettingsListViewModel.class).getValues().get("ads"));
+        assertEquals(2, ObjectGraphs.get(activity.viewGraph(), OcfEventReporter.class).getImpressions());
     }
 
     // Job: the recommendation list shows users and plain rows (none in the compact view type), and
